Clearing a draft and then undoing it brings back only the body. The subject that the clear also wiped stays empty, so the user has to retype it. The one-step undo should restore everything the clear removed, so the subject should come back along with the body.

Today clearDraft saves the body's text source in the draft field, calls clearBody, and then calls setSubject(""). That last call wipes both the presenter's subject field and the subject text in the view. onResumeDraft only looks at draft. It puts the body back through setBody and then forgets it. The old subject is never saved anywhere, so the undo is lopsided. Take a subject of "Invoice" and a body of "Hello". After clearDraft and then onResumeDraft, the body reads "Hello" again but the subject is still "".

The fix is to save the subject the same way the body is saved. clearDraft should read it before it blanks it. I read it from view.getSubject() rather than the subject field, because the field may be stale. saveState already reads the view for the same reason: text typed since the last setSubject only lives in the view. On undo I restore it through setSubject, so the field and the view stay in step. That matches how clearDraft blanked them.

I restore the subject inside the existing draft != null block, not in a separate check. The clear and the undo are one step, so the two values should live and die together. This has two useful effects. First, the existing "second onResumeDraft does nothing" behaviour covers the subject as well. Second, onDestroy already nulls draft, so after destroy neither value can come back. That means onDestroy needs no change.

view.getSubject() may return null. I guard against that, so setSubjectText never receives null. In that case the subject stays as clearDraft left it.

A test should cover three cases. First, clearDraft and then onResumeDraft restores both "Hello" and "Invoice". Second, a second onResumeDraft leaves the subject at "Invoice" rather than calling setSubject again. Third, onResumeDraft without a prior clearDraft does not touch the subject at all.

@@ -43,6 +43,10 @@
      * The body put aside by clearDraft; null when there is nothing to bring back.
      */
     private TimestampedText draft;
+    /**
+     * The subject put aside by clearDraft together with the body; it lives and goes with draft.
+     */
+    private String draftSubject;
 
     public NewMailPresenterImpl(NewMailPresenterView view, NewMailInteractor interactor) {
         this.view = view;
@@ -117,22 +121,28 @@
         view.setSubjectText(subject);
     }
 
-    /** Forgets what was written: the body and the subject, keeping the body's text aside for onResumeDraft. */
+    /** Forgets what was written: the body and the subject, keeping both aside for onResumeDraft. */
     @Override
     public void clearDraft() {
         // This is read before clearBody, so the text put aside is the text being cleared.
         draft = view.getTextSourceView().getTextSource();
+        // The subject is read from the view, as in saveState, so unsaved typing is kept too.
+        draftSubject = view.getSubject();
         view.clearBody();
         setSubject("");
     }
 
-    /** Brings back the body that clearDraft put aside, if any. */
+    /** Brings back the body and the subject that clearDraft put aside, if any. */
     @Override
     public void onResumeDraft() {
         if (draft != null) {
             view.setBody(draft.getText());
-            // It is cleared after use, so a second onResumeDraft does nothing.
+            if (draftSubject != null) {
+                setSubject(draftSubject);
+            }
+            // Both are cleared after use, so a second onResumeDraft does nothing.
             draft = null;
+            draftSubject = null;
         }
     }
 
